When the user leaves the clip screen with the back key, the dialog closes but the caller's callback hears nothing. Only the close button reports onCancel, so a caller waiting for either a clipped bitmap or a cancel can be left waiting. Leaving with the back key should report a cancel exactly as the close button does, once per dismissal.

Today there are two ways out of the dialog that reach the callback, and both go through onClick. The close button calls callback.onCancel() and then dismiss(). The complete button reads the clipped bitmap from clipImageView and passes it to onComplied before dismissing. A dialog can also be cancelled by the system, most commonly through the back key. That path never goes through onClick, so the dialog disappears and the Callback2 gets no call at all. The activity that creates this dialog registers a Callback2, and any state it keeps while the dialog is open probably depends on getting one of the two answers.

The fix that fits the existing structure is to register a cancel listener in the constructor, next to the rest of the window setup, and forward to callback.onCancel() from it. The listener reads the callback field when the cancel happens, not when the listener is registered. So it works although setCallback is called after construction, and it does nothing when no callback was set, which matches the null checks in onClick. I considered changing the close button to call cancel() so that both exits share the listener. But Dialog.cancel() delivers the cancel message through the handler, which would change when onCancel runs relative to dismissal for the close button. I leave that branch alone.

Double reporting is the main edge case. The close and complete buttons end in dismiss(), not cancel(), and a plain dismiss does not fire the cancel listener. So tapping close still yields exactly one onCancel, and tapping complete yields only onComplied. A back press yields exactly one onCancel through the new listener. Calling cancel() on the dialog from code also reports onCancel, which seems right, because the user got no result. If a caller installs its own OnCancelListener later, it replaces this one. That is ordinary Dialog behaviour and none of the current uses do it. The constructor relies on BaseDialog being a plain Dialog subclass, which is probably the case since it already uses getWindow and setContentView the usual way.

As an example, suppose the user opens the dialog and presses back. Under the present code the dialog closes and neither onCancel nor onComplied is called. Under the new code onCancel is called once. If the user taps iv_close, both versions call onCancel once and then dismiss. If the user taps iv_complied, both versions call onComplied with the bitmap from getBitmap(getContext(), 5) and never call onCancel.

A test should show the dialog with a recording callback, simulate the back key, and check for one onCancel and no onComplied. It should repeat this with the close button to confirm the count stays at one. The class header comment says only the close button calls onCancel, so it needs updating. The change also needs an import for DialogInterface.

@@ -2,13 +2,15 @@
  * Shows a bitmap full-screen in a ClipChatImageView with close and complete buttons, then reports
  * the outcome through Callback2. The constructor sets up the window and inflates the layout by
  * name, and onCreate then binds the views, so initViews relies on setContentView having already
- * run. Close calls onCancel. Complete reads the clipped bitmap back from the view and passes it to
- * onComplied. In both cases the dialog dismisses after the callback.
+ * run. Close calls onCancel, and so does cancelling the dialog with the back key. Complete reads
+ * the clipped bitmap back from the view and passes it to onComplied. Close and complete dismiss
+ * the dialog after the callback.
  */
 package com.common.gameservice.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +59,17 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // The back key cancels the dialog without going through onClick, so report it to the
+        // callback the same way the close button does. dismiss() does not fire this listener, so
+        // the buttons never report twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
     }
 
     @Override
